A bottom sheet menu entry carries only an id, a title, an icon and a tint. An entry that is unavailable right now, or one that marks the current choice, looks the same as any other, so the sheet cannot grey a row out or tick it.

Let an entry also say whether it is enabled and whether it is checked. Entries created the way they are today must count as enabled and unchecked, and keep their hash. Two entries that differ in either state must not be equal, and the text form should show both states for every entry.

The class is an immutable value with four fields: icon, id, tint and title. The single constructor takes exactly those, and equality, hashing and the text form work over the same four. Nothing in it records the state of an entry. Platform menu items do have such a state: each can be enabled or disabled, and checked or unchecked. Once an entry is turned into this type, both facts are lost.

The loss matters because this type is what the rest of the sheet works with. The inflater builds entries from a menu item's id, title, icon and tint list, and the row holder reads the title, icon and tint back out. A row for a disabled action therefore has nothing to tell it apart. The workarounds would be hiding the entry or faking its state with a paler tint, and neither lets the code that handles a tap know that the entry is unavailable.

I add two booleans and a six-argument constructor that sets everything. The present four-argument constructor stays and delegates with true and false, so the inflater's call compiles as it is and yields an enabled, unchecked entry. The title null check moves into the longer constructor, which both paths go through, so a null title is still rejected whichever one is called. Both fields are final, because an entry that could be switched after creation would no longer be the immutable value the header comment promises.

Setters would be shorter to write, but they would let an entry change while it sits in a list or a hash set. Encoding the state in the tint is the other route the present fields suggest. A ColorStateList can hold a colour for a disabled state, but it describes how to draw each state, not which state applies, and the tint may be null anyway. A plain flag answers the question directly. I also leave out a separate checkable flag: a row can show a mark when it is checked and nothing otherwise, which covers marking the current choice.

Equality has to take in both states. If it did not, a list comparison between an enabled and a disabled version of the same entry would find no difference, and a refreshed sheet could keep showing the old row. I put the two comparisons ahead of the title, since comparing booleans costs less than comparing strings or drawables. The result does not depend on that order.

Hashing needs more thought. The usual step, multiplying by 31 for each new field, would change the hash of every entry that exists today. Instead I add a small state number: 1 if the entry is disabled, plus 2 if it is checked. The default state contributes 0, so ordinary entries keep their present hash, while the four combinations of the two states still give four different values for otherwise identical entries. Equal entries have equal states, so they still hash alike. An occasional collision with a neighbouring tint hash is harmless.

Take id 2, title "a", no icon and no tint. The present code gives ((62 + 97) * 31) * 31 = 152799, and the text "BottomSheetMenuItem(id=2, title=a, icon=null, tint=null)". Built through the four-argument constructor afterwards, the same entry still hashes to 152799, but its text ends in "tint=null, enabled=true, checked=false)". Built as disabled and checked, it hashes to 152802, its text ends in "enabled=false, checked=true)", and it is not equal to the first one. Today there is no way to express that second entry at all.

The text form is the one thing that changes for existing entries. I print both states always, not only when they differ from the default, so that the format has one shape and a reader never has to remember what a missing part means. Anything that compares this text literally would have to be adjusted. I think that is unlikely for a debugging string, but it still has to be checked. The header comment and the hash comment both describe the four-field form, so both are brought up to date.

Tests should pin down that the four-argument constructor gives an enabled, unchecked entry equal to one built with true and false spelled out, and that its hash is 152799 for the example above. They should also check that flipping either state alone breaks equality in both directions, and that a null title fails through both constructors. Showing the states on screen is a separate step: the inflater has to pass a menu item's flags along, and the row holder has to act on them. Until then the sheet looks as it does now.

@@ -1,6 +1,6 @@
 /*
- * Immutable value holding one menu entry's id, non-null title, and optional icon and tint, with
- * equality, hashing and text form all taken over the four fields.
+ * Immutable value holding one menu entry's id, non-null title, optional icon and tint, and its
+ * enabled and checked states, with equality, hashing and text form all taken over the six fields.
  */
 package net.pelvevik.androidcolocator.bottomsheet;
 
@@ -14,12 +14,22 @@
     private final int id;
     private final ColorStateList tint;
     private final String title;
+    private final boolean enabled;
+    private final boolean checked;
+
+    // Creates an entry in the default state: enabled and unchecked.
     public BottomSheetMenuItem(int id, String title, Drawable icon, ColorStateList tint) {
+        this(id, title, icon, tint, true, false);
+    }
+
+    public BottomSheetMenuItem(int id, String title, Drawable icon, ColorStateList tint, boolean enabled, boolean checked) {
         Intrinsics.checkNotNullParameter(title, "title");
         this.id = id;
         this.title = title;
         this.icon = icon;
         this.tint = tint;
+        this.enabled = enabled;
+        this.checked = checked;
     }
 
     public final Drawable getIcon() {
@@ -38,6 +48,16 @@
         return this.title;
     }
 
+    // False for an entry that is listed but cannot be chosen at the moment.
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    // True for an entry that marks the current choice.
+    public final boolean isChecked() {
+        return this.checked;
+    }
+
     @Override
     public boolean equals(Object other) {
         if(this == other) {
@@ -47,6 +67,12 @@
             return false;
         }
         if(this.id != ((BottomSheetMenuItem)other).id) {
+            return false;
+        }
+        if(this.enabled != ((BottomSheetMenuItem)other).enabled) {
+            return false;
+        }
+        if(this.checked != ((BottomSheetMenuItem)other).checked) {
             return false;
         }
         if(!Intrinsics.areEqual(this.title, ((BottomSheetMenuItem)other).title)) {
@@ -64,18 +90,22 @@
     @Override
     public int hashCode() {
         // Combines the fields with multiplier 31 as ((id*31 + title.hashCode())*31 + iconHash)*31
-        // + tintHash, with a null icon or tint counting as 0, and int overflow wraps. For id 2 and
-        // title "a" (hash 97) with no icon or tint, this gives ((62+97)*31)*31 = 152799.
+        // + tintHash + state, with a null icon or tint counting as 0, and int overflow wraps. The
+        // state is 1 for a disabled entry plus 2 for a checked one, so the default state adds 0.
+        // For id 2 and title "a" (hash 97) with no icon or tint, this gives
+        // ((62+97)*31)*31 = 152799 by default, and 152802 when disabled and checked.
         int code = this.id * 0x1F + this.title.hashCode();
         Drawable drawable = this.icon;
         int hash = code * 0x1F;
         int res = (hash + (drawable == null ? 0 : drawable.hashCode())) * 0x1F;
         ColorStateList colorStateList = this.tint;
-        return res + (colorStateList == null ? 0 : colorStateList.hashCode());
+        int state = (this.enabled ? 0 : 1) + (this.checked ? 2 : 0);
+        return res + (colorStateList == null ? 0 : colorStateList.hashCode()) + state;
     }
 
     @Override
     public String toString() {
-        return "BottomSheetMenuItem(id=" + this.id + ", title=" + this.title + ", icon=" + this.icon + ", tint=" + this.tint + ")";
+        return "BottomSheetMenuItem(id=" + this.id + ", title=" + this.title + ", icon=" + this.icon + ", tint=" + this.tint
+                + ", enabled=" + this.enabled + ", checked=" + this.checked + ")";
     }
 }
